The transform matrix can only map points forward. Code that needs the opposite direction, such as turning a scene position back into a node's local space, has to rebuild a second matrix by replaying the inverse rotate, scale and translate calls in reverse order, which is easy to get wrong. Add a way to invert the current transform, and a way to map a point back through it, directly on the matrix. Report the case where the transform cannot be inverted because it collapses the plane, for example after a scale of zero, instead of producing infinities.

The matrix stores an affine map as the basis vectors i and j plus the offset t. p_transformX and p_transformY send a point (x, y) to (x*ix + y*jx + tx, x*iy + y*jy + ty) and truncate the result to int. Every builder operation (translate, rotate, scale) goes through p_transform, which multiplies a small matrix onto the current one. Nothing runs the map the other way.

In the program, the scene-to-local conversion in the node code works around this. It resets the matrix to identity and then applies rotate(-angle), scale(1/sx, 1/sy) and translate(-x, -y). Because the latest call acts on points first, this undoes the forward chain in the right order. It only works because the caller knows how the forward matrix was built. It also divides by the scale factors with no protection. A matrix that was set directly through p_setMatrix or p_transform, or that came off the matrix stack, has no such recipe, so it cannot be inverted at all today.

The inverse of an affine 2D map follows from the determinant of its linear part, ix*jy - jx*iy. The inverse basis is (jy, -iy) / det for i and (-jx, ix) / det for j. The inverse offset is the old offset mapped through that inverse basis and negated. I want three things on the class. The first is p_determinant, which returns that float. The second is p_invert, which replaces the matrix with its inverse in place. The third is a pair p_inverseX / p_inverseY, which map a point back without touching the stored matrix. The pair mirrors p_transformX / p_transformY, so a caller that only needs one point does not have to invert, map and then invert again.

I could make p_invert return int 0 like the other mutators in the class. That would leave no way to report failure, so it returns a boolean instead. It returns true when it inverted. It returns false when the determinant is exactly zero, and in that case the matrix stays as it was. Leaving the matrix alone on failure matters more to me than the return type. Dividing by zero in float does not throw. It would quietly fill all six fields with Infinity or NaN, and every later transform call would then return garbage after the int cast. The inverse point methods have no separate channel for failure, so they return 0 for a singular matrix. The comment on p_inverseX says so, and a caller that cares can check p_determinant first. I only test for exactly zero. Tiny but non-zero determinants still invert, and the result is large but finite, which is the honest answer for such a transform.

p_invert has one ordering trap. The new offset needs the old m__tx and m__ty, and p_setMatrix overwrites them. So I compute the four new basis values into locals first. I then pass the offset expressions as arguments to p_setMatrix. Java evaluates the arguments before the call body runs, so those expressions still read the old offset. This mirrors how p_transform already copies the old basis into locals before calling p_setMatrix.

Here is a worked example. After scale(2,2) and then translate(3,0), the matrix has ix=2, iy=0, jx=0, jy=2, tx=6, ty=0, and p_transformX(1,1) gives 2+6 = 8 while p_transformY gives 2. Today there is no call that takes (8,2) back to (1,1). With the new methods, the determinant is 2*2 - 0*0 = 4. For p_inverseX(8,2), dx = 8-6 = 2 and dy = 2-0 = 2, so x is (2*2 - 2*0)/4 = 1, and p_inverseY gives (2*2 - 2*0)/4 = 1. After p_invert, the matrix becomes ix=0.5, jy=0.5, tx=-(6*0.5) = -3, ty=0, and p_transformX(8,2) gives 8*0.5 - 3 = 1. A singular case is scale(0,1) on the identity. The determinant is 0, p_invert returns false, the fields stay at ix=0, jy=1, and p_inverseX returns 0.

The truncation that the forward methods do also applies going back, and the comment on p_transformX now says so. This can surprise people. A round trip through rotation can land at 0.99999 instead of 1 and truncate to 0. I keep the int results anyway, for symmetry with the existing API and because the callers store into int-like point fields. If float precision becomes a need, float variants can come later.

Nothing existing changes. The constructors, setters, p_transform and the forward point methods keep their signatures and results, so the graphics code and the node code still compile and behave the same. The node code could later drop its hand-built inverse chain in favour of p_inverseX / p_inverseY on the forward matrix, but that belongs in that file. The header comment of the class gains a sentence about inversion and the zero-determinant condition, so that it stays accurate.

A test should pin down a few cases. Mapping a point forward through a scaled and translated matrix and then back through p_inverseX / p_inverseY should return the original integers. p_invert followed by p_invert should restore the fields within float tolerance. p_invert on a zero-scale matrix should return false and leave all six fields unchanged, and p_inverseX on that matrix should return 0. The identity matrix should invert to itself with a determinant of 1.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as basis vectors i and j plus a translation, starting as the
  * identity. Translate, rotate and scale each pass a small matrix to the transform method, which
  * multiplies it onto the current one. Because of this, the latest call acts on points first. The
- * point methods map a coordinate and truncate the result to int.
+ * point methods map a coordinate and truncate the result to int. The matrix can also be inverted
+ * in place, or a point mapped back through the inverse, as long as the determinant is not zero.
  */
 package com.valritor.glimpse;
 
@@ -28,6 +29,11 @@
 	public final int p_setMatrix2(float[] t_m){
 		p_setMatrix(t_m[0],t_m[1],t_m[2],t_m[3],t_m[4],t_m[5]);
 		return 0;
+	}
+	public final float p_determinant(){
+		// Determinant of the basis part; zero means the transform collapses the plane and has
+		// no inverse.
+		return m__ix*m__jy-m__jx*m__iy;
 	}
 	public final int p_setIdentity(){
 		p_setMatrix(1.0f,.0f,.0f,1.0f,.0f,.0f);
@@ -58,6 +64,22 @@
 		p_setMatrix(t_ix*t_ix2+t_iy*t_jx2,t_ix*t_iy2+t_iy*t_jy2,t_jx*t_ix2+t_jy*t_jx2,t_jx*t_iy2+t_jy*t_jy2,t_tx*t_ix2+t_ty*t_jx2+m__tx,t_tx*t_iy2+t_ty*t_jy2+m__ty);
 		return 0;
 	}
+	public final boolean p_invert(){
+		// Replaces the matrix with its inverse. Returns false and leaves the matrix unchanged
+		// when the determinant is zero.
+		float t_det=p_determinant();
+		if(t_det==.0f){
+			return false;
+		}
+		float t_ix=m__jy/t_det;
+		float t_iy=-m__iy/t_det;
+		float t_jx=-m__jx/t_det;
+		float t_jy=m__ix/t_det;
+		// The inverse offset is the old offset mapped through the inverse basis and negated;
+		// the arguments are evaluated before p_setMatrix overwrites the old offset.
+		p_setMatrix(t_ix,t_iy,t_jx,t_jy,-(m__tx*t_ix+m__ty*t_jx),-(m__tx*t_iy+m__ty*t_jy));
+		return true;
+	}
 	public final int p_translate(float t_x,float t_y){
 		p_transform(1.0f,.0f,.0f,1.0f,t_x,t_y);
 		return 0;
@@ -75,10 +97,31 @@
 		return 0;
 	}
 	public final int p_transformX(float t_x,float t_y){
-		// The cast truncates toward zero, so 2.9 maps to 2 and -0.5 maps to 0.
+		// The cast truncates toward zero, so 2.9 maps to 2 and -0.5 maps to 0. The inverse point
+		// methods below truncate the same way.
 		return (int)(t_x*m__ix+t_y*m__jx+m__tx);
 	}
 	public final int p_transformY(float t_x,float t_y){
 		return (int)(t_x*m__iy+t_y*m__jy+m__ty);
 	}
+	public final int p_inverseX(float t_x,float t_y){
+		// Maps a point back through the inverse without changing the matrix. Returns 0 when the
+		// determinant is zero.
+		float t_det=p_determinant();
+		if(t_det==.0f){
+			return 0;
+		}
+		float t_dx=t_x-m__tx;
+		float t_dy=t_y-m__ty;
+		return (int)((t_dx*m__jy-t_dy*m__jx)/t_det);
+	}
+	public final int p_inverseY(float t_x,float t_y){
+		float t_det=p_determinant();
+		if(t_det==.0f){
+			return 0;
+		}
+		float t_dx=t_x-m__tx;
+		float t_dy=t_y-m__ty;
+		return (int)((t_dy*m__ix-t_dx*m__iy)/t_det);
+	}
 }
